Station lookups by label always treat the typed text as a substring, so a short query such as "par" brings back every station with those letters anywhere in its name, not only the ones that begin with them. That makes the results noisy for type-ahead station pickers, where people usually type the start of a name. Searches should be able to ask for a prefix match instead. This applies to the accent-insensitive label searches and to the label searches combined with connections. Existing calls must keep their current substring behaviour and their current sync or async loading.

Every label condition in this factory is built the same way: the station's label text is tested with contains and Case.INSENSITIVE. getByLabelSpecification and getByIdAndLabelSpecification test labelNormalized against StringUtils.stripAccents(label). getByLabelWithConnectionSpecification and getByLabelWithConnectionsSpecification test the raw label field against the text as given. The comment in getByLabelSpecification already admits the consequence: a short label can return many stations, because a match anywhere in the name counts.

There is no way for a caller to say "only stations whose name starts with this". For a station search that is the common case. Someone typing "Par" almost certainly means Paris and not Montparnasse. With the current lines, a station labelled "Paris Nord" and one labelled "Montparnasse" both pass contains("label", "Par", Case.INSENSITIVE). A prefix test accepts only the first.

I want the choice to be an explicit option, not a change of existing behaviour. The store layer calls getByLabelSpecification(label), getByIdAndLabelSpecification(id, label), getByIdSpecification(id) and getAllSpecification(), and those results must stay as they are. So each label-taking method keeps its current signature and delegates to a new overload that also takes the match mode, passing the substring mode. Callers that do nothing keep getting exactly today's query.

For the mode itself I prefer a small public enum nested in the factory, LabelMatch with CONTAINS and STARTS_WITH, over a boolean. A boolean like prefixOnly reads badly at call sites, and the enum leaves room for other ways of comparing labels without another overload. Callers must refer to it by name, so the name matters, but it sits inside the factory and does not collide with anything else the program defines.

To avoid writing the if/else four times, I add a private static helper, whereLabel. It takes the RealmQuery, the field name, the value and the mode. For STARTS_WITH it returns query.beginsWith(field, value, Case.INSENSITIVE), and otherwise query.contains(field, value, Case.INSENSITIVE). RealmQuery is already imported and beginsWith with a Case argument is part of the same Realm query API the file uses. Passing the field name lets the same helper serve labelNormalized and the raw label field. I deliberately do not change which field each method searches, or whether it strips accents. Moving the connection queries onto labelNormalized might be a good idea, but it would change what existing callers of those methods get, and that is a separate decision.

Making anything that is not STARTS_WITH fall back to contains means a null mode behaves like today's default. That is the least surprising outcome for the new overloads. It also keeps the delegating originals trivially equivalent to the old code.

In getByLabelSpecification the chain is realm.where(StationRealm.class), then the label condition, then findAll(). The new overload builds whereLabel(realm.where(StationRealm.class), "labelNormalized", StringUtils.stripAccents(label), match).findAll(). Accent stripping still happens before the comparison in both modes. So "Évry" becomes "Evry", and under STARTS_WITH a station whose labelNormalized is "Evry Courcouronnes" matches while one that merely contains "evry" later in its name does not. getByIdAndLabelSpecification keeps equalTo("id", id) first and applies the label condition after it. The conditions still combine with AND, so the id must match exactly and the normalized label must match according to the mode. Its inline comment talks about "contains" and its javadoc does not mention the mode, so I reword them to describe the mode.

In getByLabelWithConnectionSpecification only the label condition moves into the helper. The connection condition stays contains("connections.value", connectionStationId), and the query still ends with findAllSortedAsync("label", Sort.ASCENDING). The async nature described in the file header is preserved, and the id-based connection query is untouched. I extend its comment to say the label now follows the mode.

getByLabelWithConnectionsSpecification starts its query with the label condition and then calls beginGroup(). The new overload builds that opening with whereLabel(..., "label", label, match).beginGroup(), and the or-joined equalTo("id", ...) loop is unchanged. The comment above the loop says "Builds label contains X AND (id == c0 OR id == c1 ...)". That would be false under STARTS_WITH, so it becomes "label matches X". The file header also says label searches "match case-insensitively", which is still true. I add that matching is a substring test by default and that a prefix match can be requested, so the summary does not mislead anyone reading it first.

Edge cases are mostly inherited. An empty label gives a condition that probably accepts every label in either mode, as contains with an empty string does today; whether Realm treats an empty beginsWith that way still has to be checked, but it is not a regression for existing calls. A label with accents behaves the same in both modes on the normalized field, because stripping happens before the helper sees the value. On the raw label field nothing is stripped, exactly as now, so "Évry" under STARTS_WITH only matches labels literally beginning with "Évry", compared case-insensitively. The empty-connections-list behaviour of the grouped query is not touched by this option.

A test should pin down several things. The one-argument getByLabelSpecification and the two-argument getByIdAndLabelSpecification return the same stations as before, for example both "Paris Nord" and "Montparnasse" for "par". The STARTS_WITH overload of getByLabelSpecification returns only "Paris Nord" for "par" and still finds an accented station from an accented or unaccented prefix. getByIdAndLabelSpecification with STARTS_WITH rejects a station whose id matches but whose normalized label only contains the text in the middle. For the connection variants, a test should check that the sorted order by label is kept and that the connection filters still apply alongside the prefix condition.

@@ -2,7 +2,9 @@
  * Builds deferred Realm queries over stored stations: lookups by id, by label text and by the
  * station's connections, each returned as an anonymous RealmSpecification that runs later with a
  * caller-supplied Realm. Label searches either strip accents and match case-insensitively against
- * labelNormalized, or match the raw label field case-insensitively. The two single-connection
+ * labelNormalized, or match the raw label field case-insensitively. By default the text may appear
+ * anywhere in the label; the overloads taking a LabelMatch can require it to appear at the start
+ * of the label instead. The two single-connection
  * queries use findAllSortedAsync, so their results may still be loading when query returns, while
  * every other query here loads synchronously.
  */
@@ -24,6 +26,21 @@
 
 public class StationSpecificationFactory implements RealmSpecificationFactory<StationRealm, String> {
 
+    /**
+     * How label text is compared with a station's label: anywhere in it, or only at its start.
+     */
+    public enum LabelMatch {
+        CONTAINS,
+        STARTS_WITH
+    }
+
+    private static RealmQuery<StationRealm> whereLabel(RealmQuery<StationRealm> query, String field, String value, LabelMatch match) {
+        if (match == LabelMatch.STARTS_WITH)
+            return query.beginsWith(field, value, Case.INSENSITIVE);
+
+        return query.contains(field, value, Case.INSENSITIVE);
+    }
+
     @Override
     public RealmSpecification<StationRealm> getAllSpecification() {
         return new RealmSpecification<StationRealm>() {
@@ -44,28 +61,37 @@
     }
 
     public RealmSpecification<StationRealm> getByLabelSpecification(final String label) {
+        return getByLabelSpecification(label, LabelMatch.CONTAINS);
+    }
+
+    public RealmSpecification<StationRealm> getByLabelSpecification(final String label, final LabelMatch match) {
         return new RealmSpecification<StationRealm>() {
             @Override
             public RealmResults<StationRealm> query(Realm realm) {
-                // StringUtils.stripAccents turns "Évry" into "Evry", and contains with
-                // Case.INSENSITIVE then matches any station whose labelNormalized includes "evry"
-                // anywhere, so a short label can return many stations.
-                return realm.where(StationRealm.class).contains("labelNormalized", StringUtils.stripAccents(label), Case.INSENSITIVE).findAll();
+                // StringUtils.stripAccents turns "Évry" into "Evry". With CONTAINS the
+                // case-insensitive match then accepts any station whose labelNormalized includes
+                // "evry" anywhere, so a short label can return many stations; with STARTS_WITH
+                // only stations whose labelNormalized begins with "evry" are returned.
+                return whereLabel(realm.where(StationRealm.class), "labelNormalized", StringUtils.stripAccents(label), match).findAll();
             }
         };
     }
 
+    public RealmSpecification<StationRealm> getByIdAndLabelSpecification(final String id, final String label) {
+        return getByIdAndLabelSpecification(id, label, LabelMatch.CONTAINS);
+    }
+
     /**
      * id must match exactly. Accents are stripped from label before it is compared with
-     * labelNormalized, as in getByLabelSpecification.
+     * labelNormalized according to match, as in getByLabelSpecification.
      */
-    public RealmSpecification<StationRealm> getByIdAndLabelSpecification(final String id, final String label) {
+    public RealmSpecification<StationRealm> getByIdAndLabelSpecification(final String id, final String label, final LabelMatch match) {
         return new RealmSpecification<StationRealm>() {
             @Override
             public RealmResults<StationRealm> query(Realm realm) {
                 // The chained conditions combine with AND, so a station with this id is returned
-                // only if its normalized label also contains the text.
-                return realm.where(StationRealm.class).equalTo("id", id).contains("labelNormalized", StringUtils.stripAccents(label), Case.INSENSITIVE).findAll();
+                // only if its normalized label also matches the text.
+                return whereLabel(realm.where(StationRealm.class).equalTo("id", id), "labelNormalized", StringUtils.stripAccents(label), match).findAll();
             }
         };
     }
@@ -84,12 +110,17 @@
     }
 
     public RealmSpecification<StationRealm> getByLabelWithConnectionSpecification(final String s, final String connectionStationId) {
+        return getByLabelWithConnectionSpecification(s, connectionStationId, LabelMatch.CONTAINS);
+    }
+
+    public RealmSpecification<StationRealm> getByLabelWithConnectionSpecification(final String s, final String connectionStationId, final LabelMatch match) {
         return new RealmSpecification<StationRealm>() {
             @Override
             public RealmResults<StationRealm> query(Realm realm) {
-                // Here the connection id is matched with contains, so any connections value that
-                // includes connectionStationId as a substring counts.
-                return realm.where(StationRealm.class).contains("label", s, Case.INSENSITIVE)
+                // The raw label field is compared with s according to match. Here the connection
+                // id is matched with contains, so any connections value that includes
+                // connectionStationId as a substring counts.
+                return whereLabel(realm.where(StationRealm.class), "label", s, match)
                         .contains("connections.value", connectionStationId)
                         .findAllSortedAsync("label", Sort.ASCENDING);
             }
@@ -97,12 +128,16 @@
     }
 
     public RealmSpecification<StationRealm> getByLabelWithConnectionsSpecification(final String label, final List<String> connections) {
+        return getByLabelWithConnectionsSpecification(label, connections, LabelMatch.CONTAINS);
+    }
+
+    public RealmSpecification<StationRealm> getByLabelWithConnectionsSpecification(final String label, final List<String> connections, final LabelMatch match) {
         return new RealmSpecification<StationRealm>() {
             @Override
             public RealmResults<StationRealm> query(Realm realm) {
-                RealmQuery<StationRealm> query = realm.where(StationRealm.class).contains("label", label, Case.INSENSITIVE).beginGroup();
+                RealmQuery<StationRealm> query = whereLabel(realm.where(StationRealm.class), "label", label, match).beginGroup();
 
-                // Builds label contains X AND (id == c0 OR id == c1 ...), inserting or() only
+                // Builds label matches X AND (id == c0 OR id == c1 ...), inserting or() only
                 // before the second and later conditions; for ["A","B"] the group becomes equalTo
                 // A, or, equalTo B.
                 for (int i = 0; i < connections.size(); i++) {
